If only one child is allowed, there is no add-child button below that child's row. Removing the row then empties the list and the screen crashes. Removing the only child should work under any child limit and leave the user able to add one again.

The minus handler removes the child from `childInfo` and its row from `dynamicContentLayout`, then decides whether the add button has to come back. To avoid a second button, it reads the `id` of the view at `childCount - 1`. That assumes the container still holds something after the row is gone. With a `maxChildrenAmount` of 1 and one child, no add block was put under the row, because `childInfo.size < maxChildrenAmount` was false when the rows were built. Removing that row therefore leaves the container empty.

With those values, the present lines see a size of 0, which is below 1, and go on to evaluate `getChildAt(-1)`. Android returns null for that index, so reading `id` throws a `NullPointerException` before `checkHumans()` runs. The default maximum of 4 hides this, since a single child always has the add block below it. A limit of 1 can probably arrive with the loaded bounds, and which values those bounds really carry still has to be checked.

I don't want to fix this by also requiring `childCount > 0`. The crash would go away, but so would the add button, and the user would be left with an empty container. A missing last view has to count as "no add button yet". The end of `addChildInfoViews` makes the same decision without looking at the last view, so I put the rule in `showAddChildButton` and call it from both places. It takes the child count, compares the last view's `id` null-safely and adds the block when the count is below the maximum and the block isn't already last.

In the failing case `lastView` is null, its `id` differs from `R.id.addChildBlock`, and the button is added. With a maximum of 4 and two children, removing one leaves the add block last, so no second button appears, as today. After a rebuild the last view is a child row or nothing, so the button depends only on the count there, provided the container starts out empty. A test should pin down removing the only child at a limit of 1, and removing one of two children at a limit of 4, each ending with exactly one add button.

@@ -262,15 +262,7 @@
                                     // The minus button's parent is taken to be the child row,
                                     // which is removed from the container.
                                     dynamicContentLayout.removeView(v!!.parent as ViewGroup)
-                                    // The add button comes back only when the count is below the
-                                    // maximum and the last view is not already the add block, so
-                                    // there are never two.
-                                    if (childInfo.size < maxChildrenAmount && dynamicContentLayout.getChildAt(
-                                            dynamicContentLayout.childCount - 1
-                                        ).id != R.id.addChildBlock
-                                    ) {
-                                        dynamicContentLayout.addView(createAddChildButtonBlock())
-                                    }
+                                    showAddChildButton(childInfo.size)
                                 }
                                 checkHumans()
                                 if (!checkToManyHuman()) {
@@ -288,7 +280,17 @@
         }
 
         // With 4 children and the default maximum of 4, no add button is added.
-        if (childInfo.size < maxChildrenAmount) {
+        showAddChildButton(childInfo.size)
+    }
+
+    /**
+     * Adds the add-child button when the count is below the maximum and the last view is not
+     * already the add block, so there are never two.
+     * */
+    private fun showAddChildButton(childrenCount: Int) = with(binding) {
+        // Null when the container is empty, e.g. after removing the only child with a maximum of 1.
+        val lastView: View? = dynamicContentLayout.getChildAt(dynamicContentLayout.childCount - 1)
+        if (childrenCount < maxChildrenAmount && lastView?.id != R.id.addChildBlock) {
             dynamicContentLayout.addView(createAddChildButtonBlock())
         }
     }
